The comment service only exposes the callback interface's names, and two of them are misleading. postReply actually posts a comment, and reportComment actually posts a reply. Liking a reply is not offered at all, so the reply view holder reaches into the proxy field to like a reply. Callers should be able to post a comment, post a reply and like a reply through the service, using names that say what each call does and with the usual non-null checks. The existing callback methods must keep behaving exactly as they do now.

The service holds one Retrofit proxy in the public final field commentApi and implements the callback interface by forwarding each call to it. For two of those methods the names cross over. postReply(bookId, imgUrl, content) calls the proxy's postComment. reportComment(commentId, imgUrl, videoUrl, content) calls the proxy's postReply. The header comment warns about this, but the warning does not help someone who only reads a call site. A line such as service.reportComment(id, null, null, text) in a view model looks like reporting a comment, while it really posts a reply.

There is also a gap in coverage. The reply view holder builds a CommentService and then calls repository.commentApi.likeReply(replyData.id!!, isLikeRequest) on the proxy directly. That bypasses the service's checks and ties the UI to the proxy field. The proxy clearly has a likeReply endpoint, but the service has no method for it.

I cannot fix the naming by renaming postReply and reportComment. They implement app.callback.CommentApi, which other code probably calls through that type, and the view models that return a CommentService may use them. Changing the callback interface is outside this class as well. So the callback methods stay as they are, byte for byte in their bodies. Next to them I add three plainly named public methods. likeReply(replyId, isLike) forwards to the proxy's likeReply. postComment(bookId, imgUrl, content) forwards to the proxy's postComment. replyToComment(commentId, imgUrl, videoUrl, content) forwards to the proxy's postReply.

I choose replyToComment over a four-argument postReply overload. An overload would sit beside the three-argument postReply that posts a comment, and one name would then mean two different actions, depending only on how many arguments are passed. postComment does not clash with anything on the callback interface, so it can simply match the proxy's name.

I considered making the old callback methods delegate to the new ones, so the checks live in one place. I am deliberately not doing that. Intrinsics.checkNotNullParameter builds its failure message from the calling method, so delegating could change which method a null-parameter failure names. Keeping each method's own checks means postReply and reportComment fail and forward exactly as today. The new methods use the same checks, with the same parameter labels where the parameters are the same. postComment checks bookId and content and lets imgUrl be null. replyToComment checks commentId and content and lets imgUrl and videoUrl be null. likeReply checks replyId. These new methods do not override anything, so they carry no @Override.

The only inference I rely on is the shape of the proxy's likeReply. The view holder passes it a non-null String id and a like flag, so it probably takes (String, boolean). It is an action endpoint like likeComment, so it probably returns Observable<Bean<Object>>. I will still check that signature when compiling. If the return type differs, the new method's declared type has to follow it.

Some examples. Under the present lines, postReply("b1", null, "hi") reaches the proxy as postComment("b1", null, "hi"). Under the new lines it still does that. postComment("b1", null, "hi") gives the same proxy call under a name that matches the request. reportComment("c7", null, null, "thanks") reaches the proxy as postReply("c7", null, null, "thanks") both now and afterwards. replyToComment("c7", null, null, "thanks") produces that identical proxy call. likeReply(null, true) fails at the replyId check before the proxy is touched. Today the same null can only be pushed into the proxy directly, with no guard on the service side.

The header comment and the two crossed javadocs need attention so they stay true. The header still says every public method is a single forward behind null checks, which holds for the new ones too. I narrow "several methods" to "several callback methods", because the new ones are not renamed. I also add a sentence listing the plainly named methods and why they exist. The postReply and reportComment javadocs each gain a pointer to their plainly named twin, so readers of the old names can find the clearer ones. Nothing else changes: the field, the constructor, fetchCommentDetails, fetchReplies and fetchComments all stay as they are. The view holder keeps compiling because commentApi stays public, and it can move to likeReply later.

A test should pin down the pairing with a fake proxy. postComment should record a proxy postComment call with the three values in order. replyToComment should record a proxy postReply call with all four values in order, including nulls for imgUrl and videoUrl. likeReply should record a proxy likeReply call with the given id and flag. The null-parameter cases each need their own check: postComment with a null bookId or content, replyToComment with a null commentId or content, and likeReply with a null replyId. Each of these should fail without any proxy call. The test should also confirm that postReply and reportComment still reach the same proxy methods as before.

@@ -1,8 +1,12 @@
 /*
  * Adapts app.callback.CommentApi to a Retrofit proxy of app.api.CommentApi held in one final
  * field, so each public method is a single forward behind Kotlin-style null checks. Several
- * methods forward to a proxy method with a different name. When you edit either interface, keep
- * the pairing that each body shows, not the one the names suggest.
+ * callback methods forward to a proxy method with a different name. When you edit either
+ * interface, keep the pairing that each body shows, not the one the names suggest.
+ *
+ * Next to the callback methods the service also offers likeReply, postComment and replyToComment,
+ * which carry the name of the action they perform, so callers can like a reply, post a comment or
+ * post a reply without reaching into the proxy field or learning the swapped pairing.
  */
 package app.api;
 
@@ -37,6 +41,15 @@
         return commentApi.likeComment(commentId, isLike);
     }
 
+    /**
+     * Likes or unlikes a single reply. Forwards to the proxy's likeReply with the same values;
+     * replyId must not be null.
+     */
+    public Observable<Bean<Object>> likeReply(String replyId, boolean isLike) {
+        Intrinsics.checkNotNullParameter(replyId, "replyId");
+        return commentApi.likeReply(replyId, isLike);
+    }
+
     @Override
     public Observable<Bean<CommentDetails>> fetchCommentDetails(String commentId) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
@@ -60,7 +73,8 @@
 
     /**
      * Forwards to the proxy's postComment. imgUrl is not checked and may be null, while bookId and
-     * content must not be.
+     * content must not be. Kept for the callback interface; {@link #postComment} does the same
+     * under the name of the action it performs.
      */
     @Override
     public Observable<Bean<Object>> postReply(String bookId, String imgUrl, String content) {
@@ -70,8 +84,19 @@
     }
 
     /**
+     * Posts a new comment on a book. Forwards to the proxy's postComment with the same three
+     * values in order. imgUrl may be null for a text-only comment; bookId and content must not be.
+     */
+    public Observable<Bean<Object>> postComment(String bookId, String imgUrl, String content) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(content, "content");
+        return commentApi.postComment(bookId, imgUrl, content);
+    }
+
+    /**
      * Forwards to the proxy's postReply with the same four values in order. Only commentId and
-     * content must be non-null; imgUrl and videoUrl may be null.
+     * content must be non-null; imgUrl and videoUrl may be null. Kept for the callback interface;
+     * {@link #replyToComment} does the same under the name of the action it performs.
      */
     @Override
     public Observable<Bean<Object>> reportComment(String commentId, String imgUrl, String videoUrl, String content) {
@@ -79,4 +104,14 @@
         Intrinsics.checkNotNullParameter(content, "content");
         return commentApi.postReply(commentId, imgUrl, videoUrl, content);
     }
+
+    /**
+     * Posts a reply under an existing comment. Forwards to the proxy's postReply with the same four
+     * values in order. Only commentId and content must be non-null; imgUrl and videoUrl may be null.
+     */
+    public Observable<Bean<Object>> replyToComment(String commentId, String imgUrl, String videoUrl, String content) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        Intrinsics.checkNotNullParameter(content, "content");
+        return commentApi.postReply(commentId, imgUrl, videoUrl, content);
+    }
 }
